The setters in the history style settings are harder to read than their job warrants. The two animation setters guard a plain assignment against a resource error that can never occur there, and the header and status bar colour setters each repeat the same acceptance rule. Simplify them so that each rule is stated once. What is accepted, ignored or stored must stay exactly as it is.

setInAnimation and setOutAnimation each wrap one int assignment in a try block that catches Resources.NotFoundException and prints the stack trace. Copying an int into a field looks nothing up, so that catch can never run. It is also misleading: a reader may conclude that a bad animation id is detected when it is set. The lookup really happens later, when AppHistory and AppHistoryActivity pass the stored id to AnimationUtils.loadAnimation, so a wrong id surfaces there today and will still surface there afterwards.

The colour setters have a different kind of excess. setHeaderColor(String) and setStatusBarColor both test that the argument contains '#' and has at least three characters, written out twice with only the variable name changed. The comment explaining the rule sits on the header setter alone, so someone reading the status bar setter gets no explanation, and someone adjusting one condition can easily forget the other.

For the animations I reduce each method to its assignment. I considered a shared helper around the try block, but that would only preserve a handler with nothing to handle. Checking the id at set time would be a new feature, and these setters have no Context to check it with. For the colours I put the condition in a small private static method, looksLikeColor, and move the explanation onto it so that it covers both callers. The name is deliberately modest, because the check is loose and proves nothing about the string being parseable. Tightening it to what Color.parseColor accepts is tempting, since the header colour ends up there, but it would change which values are stored, and that is a separate decision.

Concretely, setHeaderColor("#FFF") finds the '#' and a length of 4, so the value is stored; with the helper the same two tests give the same answer. setStatusBarColor("FFFFFF") has no '#', so the old colour is kept, before and after. The boundary is worth care: "#F" has length 2 and is ignored, while "#FF" has length 3 and is stored. A null argument throws NullPointerException from the contains call today, and it still does, only one frame deeper, because I keep the order of the two tests and add no guard. On the animation side, setInAnimation(0) or a meaningless id is stored without complaint under both versions.

No signature changes, so callers need nothing. The setHeaderColor overload that takes a Context probably still needs the Resources import, so I leave the import alone. A test should run both colour setters through "#FF", "#F" and "FFFFFF", checking that a rejected value leaves the earlier one in place, and should confirm that null still throws. For the animations it is enough that each setter's value comes back from its own getter, which would catch the two fields being swapped.

@@ -45,26 +45,12 @@
 	
 	public void setInAnimation(int res) 
 	{
-		try 
-		{
-			this.in_animation = res;
-		}
-		catch (Resources.NotFoundException e) 
-		{
-			e.printStackTrace();
-		}
+		this.in_animation = res;
 	}
 
 	public void setOutAnimation(int res) 
 	{
-		try 
-		{
-			this.out_animation = res;
-		}
-		catch (Resources.NotFoundException e) 
-		{
-			e.printStackTrace();
-		}
+		this.out_animation = res;
 	}
 	
 	public void setHeaderColor(Context context,int colorid) 
@@ -81,11 +67,18 @@
 		}
 	}
 	
+	/**
+	 * Accepts any string that contains '#' and has at least three characters, so "#FFF" passes
+	 * while "FFFFFF" does not; a null argument throws NullPointerException.
+	 */
+	private static boolean looksLikeColor(String color) 
+	{
+		return color.contains("#") && color.length() >= 3;
+	}
+	
 	public void setHeaderColor(String headercolor) 
 	{
-		// Accepts any string that contains '#' and has at least three characters, so "#FFF" is
-		// stored while "FFFFFF" is ignored; a null argument throws NullPointerException.
-		if (headercolor.contains("#") && headercolor.length() >= 3) 
+		if (looksLikeColor(headercolor)) 
 		{
 			this.headercolor = headercolor ;
 		}
@@ -93,7 +86,7 @@
 	
 	public void setStatusBarColor(String statuscolor) 
 	{
-		if (statuscolor.contains("#") && statuscolor.length() >= 3)
+		if (looksLikeColor(statuscolor))
 		{
 			this.statusBarColor = statuscolor ;
 		}
